The time grid of a channel shows whatever programme rows are stored for its guide id. When more than one guide covers the same channel, the same airtime can come back twice, and programmes then sit on top of each other in the grid.

A channel's programmes should come back as one schedule in start order, with each slot listed once. Prefer the choice that covers more time and carries more detail. Keep neighbours that overlap by up to five minutes, since guides are often slightly off. Leave out programmes that do not end after they start. Stored guide data must not change.

EpgProgramsQuery is the read behind a channel's time grid. Its invoke passes ProgramQuery(channelId, from, to, 0) to runDbQuery and returns the result untouched. Nothing between the database and the caller looks at whether two rows claim the same airtime, so any conflict in the stored guide reaches the screen as it is.

Such conflicts are easy to come by. The only channel identity the query receives is channelId, and a guide refresh can read the playlists' own guides as well, as optionsFlow says. Two guides that use the same id for a channel probably both leave rows under it. I have not checked whether the programs table has a key that rejects some of them. Even a key on id and start would let through two listings that start a minute apart.

The caller cannot absorb this. The guide's view model sorts the cells with EntryComparator(19) and walks them in order, adding a "No information" cell where a start lies beyond its cursor. The comparator looks only at startMillis, so two listings of one slot simply follow each other. That walk handles gaps, and it probably has no answer for two cells that cover the same hour.

Take a channel with two rows for 20:00 to 21:00, one with neither subtitle nor icon and one with both. Today invoke returns both. With the new lines each row gets a worth, which is its length in milliseconds multiplied by one plus the number of details present. The bare row is worth 3,600,000 and the full row 10,800,000. They cannot both be picked, so only the full row comes back.

The simplest cure would be distinctBy on the start time, but it only catches listings that agree to the millisecond. It misses a guide that is one minute off, and it misses a two-hour block that another guide splits into four half hours. What matters is whether the airtime collides, so the decision has to work on intervals.

A greedy pass is the next candidate, and it goes wrong on ordinary data. If the most detailed row always wins, a five-minute news bulletin with a subtitle and an icon, at 20:30, pushes out a plain film running from 20:00 to 22:00 and leaves a hole of nearly two hours. If the longest row always wins, an all-day filler block beats a carefully described day. Neither length nor detail is enough alone, and a choice made row by row cannot see what it costs later.

So I treat it as weighted interval scheduling: choose the set of rows that do not collide and whose total worth is highest. In the film example the film is worth 7,200,000 and the bulletin 900,000, so the film stays. An all-day block of 24 hours without details is worth 24 hours, while 20 hours of rows that each have a subtitle are worth 40, so the described day wins. SchedulePicker computes this with one array of best totals and a walk back through it.

Real guides also contain small overlaps that are not conflicts, such as a programme listed until 21:02 with the next one starting at 21:00. Dropping one of those would be worse than the overlap. A row therefore occupies its slot only up to blockedUntil, which is its stop minus five minutes. Here the first programme blocks until 20:57, and both stay. The two-minute overlap reaches the grid exactly as it does today.

That allowance must not swallow short programmes. With a flat five minutes, two identical five-minute bulletins would each occupy nothing and would both survive. The allowance is therefore capped at half the length of the row, so such a bulletin still blocks its first two and a half minutes and its duplicate is rejected. The cap also guarantees that blockedUntil always lies after start, so two picked rows can never share a start.

Rows whose stop is not after their start need a decision too. Their length is zero or negative, which would give them no worth or a negative one. They never air, so I filter them out before anything else. This is a visible change for a guide that contains them, and a harmless one, since a cell without width tells the viewer nothing.

Ties should not depend on how the rows happen to be stored where I can avoid it. A plain film from 20:00 to 22:00 and four plain half hours over the same two hours have equal totals. Among rows with the same blockedUntil, the one with the later start is sorted first, and the walk back skips a row that does not improve the total. The four half hours win, which gives the viewer the finer listing. Only rows with the same times and the same worth fall back to the order in which the query returned them.

I considered shortening a colliding row instead of dropping it. That would show times that no guide ever stated, and it would mean building altered ProgramEntry objects in a read path. The price of dropping is that a real overlap of more than five minutes can leave a gap. If one plain programme runs from 20:00 to 21:07 and another from 21:00 to 22:00, only the first remains. The view model then fills the time after 21:07 with its "No information" cell. I accept that, because an honest gap is better than two programmes claiming one slot.

The work belongs in the read and not in the refresh. The stored rows stay complete, so a better rule later needs no new download, and nothing about the table changes. The constructor of EpgProgramsQuery and its return type stay as they are, so the guide's view model compiles and calls it as before. One detail matters in invoke: the type argument of runDbQuery came from the declared return type, and now that the result goes into a local value I state it explicitly. Reads that go through QueryRunner with other queries still get the rows as stored. The rule is a plain function on a list, singleSchedule, so they can adopt it if they turn out to need it.

A test should call singleSchedule directly with a handful of rows. It should pin the duplicated hour, where the detailed row stays whichever comes first in the input, and the film with the bulletin inside it. It should check the 21:02 and 21:00 neighbours that both stay, the pair of identical five-minute rows that becomes one, and the film against four half hours. A row with equal start and stop should vanish, an empty list should stay empty, and shuffled input without conflicts should come back complete and ordered by start.

@@ -9,7 +9,8 @@
 /*
  * The programme guide's and search's models under the names their files use: the guide's load
  * state and filters, a time-grid cell, a search hit, and the names those files give to members of
- * Channel, ProgramEntry, SettingsHost and PlaylistRepository.
+ * Channel, ProgramEntry, SettingsHost and PlaylistRepository. Also the choice of one schedule for a
+ * channel whose airtime several guides list.
  */
 
 /** Where the guide stands: loading (a refresh runs), no guide source, or ready. */
@@ -22,6 +23,9 @@
     All("All channels"),
     Matched("Matched channels only"),
 }
+
+/** How far a programme may run into the next one with both still listed, in milliseconds. */
+private const val SCHEDULE_SLACK_MILLIS = 5 * 60_000L
 
 /** One cell of a channel's time grid: a programme, or a gap placeholder. key is the channel's. */
 data class GuideEntry(
@@ -40,6 +44,50 @@
     override fun compare(a: GuideEntry, b: GuideEntry): Int = a.startMillis.compareTo(b.startMillis)
 }
 
+/**
+ * Picks one schedule from a channel's rows, which may list the same airtime more than once: the rows
+ * that do not collide and whose worth adds up to the most.
+ */
+private class SchedulePicker(listed: List<ProgramEntry>) {
+    // A row that does not end after it starts never airs. On equal ends the shorter row comes first,
+    // so that a finer listing wins over one long row of the same worth.
+    private val rows = listed.filter { it.lengthMillis > 0 }
+        .sortedWith(compareBy<ProgramEntry>({ it.blockedUntil }, { -it.start }))
+
+    /** How many rows have given up their slot by the time the row at index starts. */
+    private fun countBefore(index: Int): Int {
+        val start = rows[index].start
+        var low = 0
+        var high = index
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (rows[middle].blockedUntil <= start) low = middle + 1 else high = middle
+        }
+        return low
+    }
+
+    /** The picked rows, by start. */
+    fun pick(): List<ProgramEntry> {
+        // best[n] is the highest total worth that the first n rows allow.
+        val best = LongArray(rows.size + 1)
+        for (index in rows.indices) {
+            best[index + 1] = maxOf(best[index], best[countBefore(index)] + rows[index].worth)
+        }
+        // Walk back from the end: a row that did not raise the total is not part of the schedule.
+        val picked = ArrayList<ProgramEntry>()
+        var left = rows.size
+        while (left > 0) {
+            if (best[left] == best[left - 1]) {
+                left--
+            } else {
+                picked.add(rows[left - 1])
+                left = countBefore(left - 1)
+            }
+        }
+        return picked.asReversed()
+    }
+}
+
 /** A channel's picture under the name the guide gives it. */
 class Artwork(val url: String?)
 
@@ -85,6 +133,17 @@
 val ProgramEntry.endMillis: Long get() = stop
 val ProgramEntry.imageUrl: String? get() = iconUrl
 
+// What the choice of a schedule weighs.
+private val ProgramEntry.lengthMillis: Long get() = stop - start
+
+/** Until when no other programme may start: the stop less the slack, which is at most half the length. */
+private val ProgramEntry.blockedUntil: Long
+    get() = stop - minOf(SCHEDULE_SLACK_MILLIS, lengthMillis / 2)
+
+/** The length, counted once more for each detail the row has besides its title. */
+private val ProgramEntry.worth: Long
+    get() = lengthMillis * (1 + listOf(subtitle, iconUrl).count { !it.isNullOrEmpty() })
+
 typealias EpgEvent = ProgramEntry
 typealias ProgramEntity = ProgramEntry
 
@@ -109,13 +168,22 @@
 /** Whether the guide refresh reads the playlists' guides. */
 val SettingsHost.optionsFlow: Flow<Boolean> get() = includePlaylistGuides
 
+/**
+ * One channel's rows as a single schedule, by start: each slot once, where several guides list it,
+ * and without rows that do not end after they start. Small overlaps between neighbours stay.
+ */
+fun List<ProgramEntry>.singleSchedule(): List<ProgramEntry> = SchedulePicker(this).pick()
+
 /** Runs a DAO query block on the database (Room's performSuspending). */
 object QueryRunner {
     suspend fun run(db: BaseDatabase, isReadOnly: Boolean, inTransaction: Boolean, block: Function1<*, *>): Any? =
         runDbQuery<Any?>(db, isReadOnly, inTransaction, block)
 }
 
-/** A channel's programmes in [from, to) (ProgramQuery 0), on the database's connection. */
+/**
+ * A channel's programmes in [from, to) (ProgramQuery 0), on the database's connection, as a single
+ * schedule. The stored rows stay as the guides gave them.
+ */
 class EpgProgramsQuery(
     private val repository: EpgRepository,
     private val channelId: String,
@@ -123,8 +191,10 @@
     private val to: Long,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : suspend (CoroutineScope) -> List<ProgramEntry> {
-    override suspend fun invoke(scope: CoroutineScope): List<ProgramEntry> =
-        runDbQuery(repository.eventDao.database, true, false, ProgramQuery(channelId, from, to, 0))
+    override suspend fun invoke(scope: CoroutineScope): List<ProgramEntry> {
+        val rows = runDbQuery<List<ProgramEntry>>(repository.eventDao.database, true, false, ProgramQuery(channelId, from, to, 0))
+        return rows.singleSchedule()
+    }
 }
 
 /** A reminders row built with the names SaveHistoryJob gives its columns. */
